PrpCmainCargoDtoBase accepts any number for invoiceAmount, plusRate, tonCount and originalCount without a word. A negative amount, or a NaN left over from a bad calculation upstream, sits in the cargo row and only shows up much later, when nobody can tell which policy or column it entered through. We want a warning in the application log whenever one of these four columns is given a negative, NaN or infinite value, stating the policy number, the column and the value. Values must still be stored exactly as passed, with nothing rejected and ordinary values staying silent.

The four numeric setters here are bare assignments. setTonCount even says in its comment that negative values are not rejected, and setInvoiceAmount stores a raw double. That leniency is deliberate enough that I don't want to overturn it, but it means the class sees the moment a nonsensical number arrives and says nothing about it. By the time someone notices a strange premium or a failed save, the call that supplied the number is long finished.

I could throw IllegalArgumentException, but that changes what callers get today. PrpCmainCargoDto extends this class and so inherits these setters, and code filling rows from existing data probably goes through them too; a row that already holds a negative figure would then stop loading. A warning gives the diagnostic and leaves the stored value alone, so each setter assigns first and checks afterwards.

What counts as suspect has to be something this class can judge by itself. An amount, a tonnage or a number of originals below zero makes no sense, and neither does NaN or infinity in a double. I also treat a negative plusRate as suspect, since it is a markup on the invoice. What I can't judge is scale: the comment on setPlusRate says that 10 and 0.1 are both accepted, and nothing here tells which convention a caller follows, so both stay silent. Zero stays silent as well, because it is the default and an unset originalCount reads the same as an explicit zero.

The comparisons need a little care. NaN is not less than zero, so a plain sign test would miss the very value most likely to come out of a bad division; it needs its own check. Negative infinity is caught by the sign test, positive infinity is not, so infinity is tested too. Negative zero compares equal to zero and passes quietly, which is fine. originalCount is a long and can only be wrong by sign, so I test it directly instead of widening it to double, which could also print a large count imprecisely.

Take setTonCount(-3.5) on a row whose policyNo is P001. Today the field becomes -3.5 and nothing else happens. Afterwards the field is still -3.5, and a WARNING reads "PrpCmainCargo policyNo=[P001]: suspect value -3.5 stored in tonCount". With setInvoiceAmount(1200.0) the field becomes 1200.0 before and after, and no record is written in either case.

For the logger I take java.util.logging, because it comes with the platform and this class needs no new dependency for it. The parameters go through MessageFormat, which would render numbers by locale and show NaN as a symbol, so I turn the value into text first. The records come from a shared private method, so the source method that the logging framework infers won't be the setter; that is why the column name belongs in the message itself. The logger is static, so it doesn't travel with a serialized row, and the serial version is computed from the class name, so it is not affected by the extra members.

Two limits are worth accepting. If a caller sets a number before the policy number, the brackets in the message are empty; the column and value still help, and deferring the check would need a point at which the row is known to be complete, which these setters don't have. Also, a bad row produces a warning each time its setters run, so repeated loading repeats the message. I prefer that to keeping state in the row to suppress duplicates.

A test should attach a handler to the logger named after the class and pin down that -1, NaN and both infinities each give one WARNING carrying the policy number and column, that originalCount at -1 does the same, and that 0, 0.1 and 10 as plusRate give none. In every case the getter should return exactly what was passed in. The comments on the four setters also need to mention the warning, so that they keep describing what happens.

@@ -11,11 +11,17 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of table PrpCmainCargo.
  */
 public class PrpCmainCargoDtoBase implements Serializable {
+	/**
+	 * Reports suspect numeric values; static, so it is not serialized with the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrpCmainCargoDtoBase.class.getName());
 	/**
 	 * Uses the class name's String.hashCode as the serial version, so the name and package must
 	 * stay the same for objects serialized earlier to be read back.
@@ -165,10 +171,12 @@
 
 	/**
 	 * Stored as a raw double; the matching currency code sits separately in invoiceCurrency, and
-	 * the two are set independently.
+	 * the two are set independently. A negative, NaN or infinite amount is still stored, but
+	 * logged as a warning.
 	 */
 	public void setInvoiceAmount(double invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+		logIfSuspect("invoiceAmount", invoiceAmount);
 	}
 
 	public double getInvoiceAmount() {
@@ -177,10 +185,12 @@
 
 	/**
 	 * Kept as given. This class never combines the rate with invoiceAmount, so a rate entered as
-	 * 10 and one entered as 0.1 are both accepted unchanged.
+	 * 10 and one entered as 0.1 are both accepted unchanged and without a warning. Only a
+	 * negative, NaN or infinite rate is logged.
 	 */
 	public void setPlusRate(double plusRate) {
 		this.plusRate = plusRate;
+		logIfSuspect("plusRate", plusRate);
 	}
 
 	public double getPlusRate() {
@@ -277,10 +287,12 @@
 	}
 
 	/**
-	 * Stored as a double so fractional loads fit; negative values are not rejected.
+	 * Stored as a double so fractional loads fit; negative, NaN and infinite values are not
+	 * rejected, only logged as a warning.
 	 */
 	public void setTonCount(double tonCount) {
 		this.tonCount = tonCount;
+		logIfSuspect("tonCount", tonCount);
 	}
 
 	public double getTonCount() {
@@ -381,16 +393,37 @@
 	}
 
 	/**
-	 * A long defaulting to zero, so an unset count reads the same as an explicit zero.
+	 * A long defaulting to zero, so an unset count reads the same as an explicit zero. A negative
+	 * count is stored and logged as a warning.
 	 */
 	public void setOriginalCount(long originalCount) {
 		this.originalCount = originalCount;
+		if (originalCount < 0) {
+			logSuspectValue("originalCount", String.valueOf(originalCount));
+		}
 	}
 
 	public long getOriginalCount() {
 		return originalCount;
 	}
 
+	/**
+	 * Logs a negative, NaN or infinite value. NaN needs its own test, as it is never below zero.
+	 */
+	private void logIfSuspect(String column, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			logSuspectValue(column, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The policy number is the one held at this moment, so it is blank if it has not been set yet.
+	 */
+	private void logSuspectValue(String column, String value) {
+		LOGGER.log(Level.WARNING, "PrpCmainCargo policyNo=[{0}]: suspect value {1} stored in {2}",
+				new Object[] { policyNo, value, column });
+	}
+
 	public void setRemark(String remark) {
 		this.remark = StringUtils.rightTrim(remark);
 	}
